In the order history, active orders and archived orders each have their own section header, but rows from later pages are always put at the very bottom. If a later page brings an active order after archived orders are already listed, that order shows up among the archived ones. If it is the first active order, its header lands below them too.

Active orders should always sit in the active section, above the archived one, whichever page they come from. The rows a member is reading must not jump when that happens. Orders already listed must still not repeat.

The history list has two sections, each opened by a header row: type 1 for active orders and type 3 for archived ones. applyOrdersHistory handles every page the same way. It goes through the recent orders first, then the archive, and puts each header and each order on the end of items with a plain add. For a single page that gives the right picture, because everything active goes in before anything archived does.

The trouble starts with the second page. By then the archived header and its rows are probably in the list already, and an active order on the new page is appended after them. The guard that keeps a header from being added twice makes this worse. The active header exists further up, so nothing is added to separate the late order from the archived rows it follows. The member sees an open order presented as an archived one.

A concrete case: page 1 brings active order A and archived order X, so the list reads header 1, A, header 3, X. Page 2 brings active order B and archived order Y. Under the present lines the result is header 1, A, header 3, X, B, Y, with B sitting in the archived section. What I want is header 1, A, B, header 3, X, Y.

The second case looks even stranger. If page 1 holds only X, the list is header 3, X. When page 2 then brings B, the present code finds no active header and appends one, giving header 3, X, header 1, B. The active section appears underneath the archived one. The correct order is header 1, B, header 3, X.

The cause is that position is never considered: append is only right for the section that comes last. So the archived section can go on being appended, while active rows need an insertion point. That point is the index of the archived header, or the end of the list when there is no such header. If the active header is missing as well, it belongs at that same index, directly in front of its rows, so one position serves both the header and the orders.

I considered keeping active and archived rows in two separate lists and rebuilding items from them on every page. It is tidy, but banners are also placed into items directly, and the deferred pendingAction step relies on that, so they would all need a new home. Working on the existing list leaves the banner handling alone. A banner at index 0 stays above both sections, because the insertion point is found by looking for the archived header and not by counting from the top.

The two loops in applyOrdersHistory are near copies of each other, so I let each one only collect its rows and note marketplace orders, and hand the merging to a shared mergeSection. It adds the header if the type is missing, inserts the rows one after another from the given position, and returns how many entries it inserted, header included. The duplicate check stays a contains over the whole of items, exactly the scope it has now, so an order that is already listed is still skipped, and a repeat within the same page is too.

The lookup needs an index where hasItemOfType only answers yes or no. I add indexOfType, which returns the first matching position or -1, and let hasItemOfType ask it. That keeps the public method with the same answers and avoids two scans written side by side. Since the types 1 and 3 now matter in more than one spot, I give them names, so the lookup and the merge cannot drift apart.

Inserting in the middle has a side effect that appending does not have. After notifyDataSetChanged the layout manager holds on to a position, not to a particular order. Someone reading archived rows triggers the next page by scrolling down, and if an active row goes in above them, the position they are looking at now holds the row before. In the first example X moves from index 3 to index 4, so a list whose top row is X would suddenly start with header 3.

To prevent that, redrawRows notes the first visible position and its pixel offset before the adapter is told anything, and after the redraw scrolls to that position plus the number of inserted entries, at the same offset. With X first on screen and one active row added, it goes from position 3 to 4 and X stays put. The offset has the top padding of the RecyclerView taken off, because scrollToPositionWithOffset measures from inside the padding.

The correction applies only when an archived header was present before the page was merged, something was really inserted, and the first visible row is at or below that header. If the top visible row is A at index 1, B appears below it in the normal way and no scrolling is needed. Without an earlier archived section the active rows go at the end, so nothing already shown moves. When nothing is laid out yet, findFirstVisibleItemPosition gives -1, which can never pass the comparison with a real header index.

Notifying only the inserted ranges would be the other way to hold the position. I prefer to keep the full redraw: range notifications have to agree exactly with what the adapter last counted, and showSavedAmount probably can put a row into items without announcing it. A mismatch there makes RecyclerView throw, which is a poor trade for a slightly cheaper update on a list of this kind.

For the host activity nothing changes in how it uses the fragment: it creates it through newInstance, registers it under SCREEN_NAME and receives row clicks through the listener interface. None of the signatures involved move. The marketplace flag is still set from the same isMkp checks, and the pending banner step still runs after both sections are merged and before the redraw.

Tests should pin the order of items after two calls: A and X followed by B and Y, and X alone followed by B. A third case should repeat A on page 2 and expect no second A and no second header. One with a banner at index 0 should show it staying first. The scroll handling needs a laid-out RecyclerView: with X at the top, the same row should still be at the same offset after B arrives, and with A at the top the position should not move.

@@ -94,6 +94,11 @@
 
     public static final String SCREEN_NAME = OrdersListFragment.class.getName();
 
+    /** Row type of the header above the active orders. */
+    private static final int ACTIVE_HEADER_TYPE = 1;
+    /** Row type of the header above the archived orders. */
+    private static final int ARCHIVED_HEADER_TYPE = 3;
+
     /**
      * 1-based index of the history page to request; onListEnd increments it before each further
      * request, and page 1 means the list is rebuilt.
@@ -349,23 +354,16 @@
             fetchMemberInfo();
         }
 
+        // Start of the archived section before this page is merged, or -1 when there is none yet.
+        int archivedHeaderIndex = indexOfType(ARCHIVED_HEADER_TYPE);
+        int activeRowsAdded = 0;
+
         if (!CollectionUtils.isEmptyList(orders.recent)) {
 
-            // type 1: header of the active orders section
-            OrdersListAdapter.OrderItem currentHeader = new OrdersListAdapter.OrderItem(null, null, 1);
-
-            // Add the section header only if it's not already there
-            if (!hasItemOfType(1)) {
-                items.add(currentHeader);
-            }
-
+            List<OrdersListAdapter.OrderItem> activeRows = new ArrayList<>();
             for (OrdersHistoryResult.OrderRecent order : orders.recent) {
-                // Type -1 marks an order row; contains relies on OrderItem's equals, so an order
-                // already present from an earlier page is not added again.
-                OrdersListAdapter.OrderItem orderItem = new OrdersListAdapter.OrderItem(null, order, -1);
-                if (!items.contains(orderItem)) {
-                    items.add(orderItem);
-                }
+                // Type -1 marks an order row.
+                activeRows.add(new OrdersListAdapter.OrderItem(null, order, -1));
                 // check marketplace
                 if (order.isMkp) {
                     // Once true it stays true, since it is only ever set to true, and it feeds the
@@ -373,32 +371,28 @@
                     marketplaceOrdersDisplayed = true;
                 }
             }
+
+            // Active rows go in front of the archived section, so a later page cannot list them
+            // among the archived orders.
+            int activeSectionEnd = archivedHeaderIndex == -1 ? items.size() : archivedHeaderIndex;
+            activeRowsAdded = mergeSection(ACTIVE_HEADER_TYPE, activeRows, activeSectionEnd);
         }
 
         if (!CollectionUtils.isEmptyList(orders.archive)) {
 
-            // type 3: header of the archived orders section
-            OrdersListAdapter.OrderItem archivedHeader
-                    = new OrdersListAdapter.OrderItem(null, null, 3);
-
-            // Add the section header only if it's not already there
-            if (!hasItemOfType(3)) {
-                items.add(archivedHeader);
-            }
-
+            List<OrdersListAdapter.OrderItem> archivedRows = new ArrayList<>();
             for (OrdersHistoryResult.OrderArchive archive : orders.archive) {
                 // Archived orders go in the first constructor argument and recent ones in the
                 // second; both use -1 as the row type.
-                OrdersListAdapter.OrderItem archivedOrderItem
-                        = new OrdersListAdapter.OrderItem(archive, null, -1);
-                if (!items.contains(archivedOrderItem)) {
-                    items.add(archivedOrderItem);
-                }
+                archivedRows.add(new OrdersListAdapter.OrderItem(archive, null, -1));
                 // check marketplace
                 if (archive.isMkp) {
                     marketplaceOrdersDisplayed = true;
                 }
             }
+
+            // The archived section is the last one, so its rows always go at the end.
+            mergeSection(ARCHIVED_HEADER_TYPE, archivedRows, items.size());
         }
 
         // Runs only once items is non-null, so a saving banner that arrived before the first page
@@ -408,10 +402,47 @@
             pendingAction = null;
         }
 
-        // The whole list is redrawn, since rows may have been added at both the top and the
-        // bottom.
+        redrawRows(archivedHeaderIndex, activeRowsAdded);
+    }
+
+    /**
+     * Inserts the rows not listed yet, in order, from position on, with the section header in
+     * front when the list has none of that type; returns how many entries were inserted.
+     */
+    private int mergeSection(int headerType, List<OrdersListAdapter.OrderItem> rows, int position) {
+        int next = position;
+        // Add the section header only if it's not already there
+        if (!hasItemOfType(headerType)) {
+            items.add(next++, new OrdersListAdapter.OrderItem(null, null, headerType));
+        }
+
+        for (OrdersListAdapter.OrderItem row : rows) {
+            // contains relies on OrderItem's equals, so an order already present from an earlier
+            // page is not added again.
+            if (!items.contains(row)) {
+                items.add(next++, row);
+            }
+        }
+        return next - position;
+    }
+
+    /**
+     * Redraws the whole list, since rows may have been added anywhere in it, and keeps the first
+     * visible row in place when active rows were inserted above it.
+     */
+    private void redrawRows(int archivedHeaderIndex, int activeRowsAdded) {
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // Read before the redraw, while positions still refer to the rows on screen.
+        int firstVisible = manager.findFirstVisibleItemPosition();
+        View firstRow = manager.findViewByPosition(firstVisible);
+        int offset = firstRow == null ? 0 : manager.getDecoratedTop(firstRow) - recyclerView.getPaddingTop();
+
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
+
+        if (archivedHeaderIndex != -1 && activeRowsAdded > 0 && firstVisible >= archivedHeaderIndex) {
+            manager.scrollToPositionWithOffset(firstVisible + activeRowsAdded, offset);
+        }
     }
 
     public final void trackOrderListViewed() {
@@ -608,14 +639,19 @@
      * Linear scan, used to keep a single header per section.
      */
     public final boolean hasItemOfType(int type) {
-        boolean hasItem = false;
-        for (OrdersListAdapter.OrderItem item : items) {
-            if (item.type == type) {
-                hasItem = true;
-                break;
-            }
-        }
-        return hasItem;
+        return indexOfType(type) != -1;
+    }
+
+    /**
+     * Position of the first row of the given type, or -1 when the list has none.
+     */
+    private int indexOfType(int type) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).type == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void setEmptyStateVisible(boolean isVisible) {
